In the dedication dialog, the send button stays active while a dedication is being sent. Someone who taps it twice, or taps again because the network is slow, posts the same dedication several times and gets several toasts. The form should look busy and refuse new sends until the reply arrives. After a failure it should become usable again so the user can retry.

Today the send button's click listener checks only that the message is not empty and then calls envoyerDedicace straight away. That method runs in the background, and the dialog stays exactly as it was: the send button, the name field and the message field all remain enabled. Nothing in the UI shows that a request is in flight. Nothing stops the listener from firing again, so every extra tap starts another background request. The request is a GET built from the current field contents, and it has no timeout of its own. On a slow connection the wait can be long enough that tapping again feels natural.

Take a message "Bonjour" and two quick taps. Under the present lines, envoyerDedicace runs twice and two GET requests with message=Bonjour reach the site. If both succeed, the dedication is probably recorded twice, and afficherReponse runs twice: it dismisses the dialog twice and shows two identical sent toasts back to back. With the new lines, the first tap disables the send button and both fields before the background call starts. The click listener runs on the UI thread, so the button is already disabled by the time a second tap is delivered. A disabled view does not dispatch clicks, so exactly one request goes out. On a network failure, the reply path keeps the defaults: the not-sent title and the try-later text. afficherReponse leaves the dialog open and enables the form again, so the user can edit and tap send once more.

I want one small private helper that switches the button and both fields on or off by looking them up in the dialog. It is called with false just before envoyerDedicace, and with true in afficherReponse when envoyee is false. I disable the fields as well as the button, so the text on screen cannot drift from what is being sent. I do not touch the cancel button. Because the connection has no timeout, locking cancel could trap the user in the dialog. If the user cancels mid-send, afficherReponse later acts on a dismissed dialog, which is harmless. I also considered a "sending" label on the button, but that would need a new string resource, and this change stays within the class. The enabled state alone is enough, since standard button styles grey out when disabled.

The empty-message branch is unchanged: it shows its toast without locking anything, so the user can simply type and retry. On success the dialog is dismissed as before, so there is no need to re-enable it. I update the comment in afficherReponse so it says the form also becomes active again on failure.

A test should open the dialog, enter a message and tap send, then check that envoyerDedi, nom and message are disabled while the request is in flight. After a simulated failure it should check that all three are enabled and the dialog is still showing. A second tap during the send should produce no second request.

@@ -74,6 +74,9 @@
                     showToast(getString(R.string.dedicace_non_envoyee), getString(R.string.dedicace_message_vide));
                 } else {
                     // The name may be empty; only the message is checked.
+                    // Le formulaire est désactivé le temps de l'envoi : un second appui ne part pas
+                    // et le texte affiché reste celui qui est envoyé.
+                    activerFormulaire(dialogDedi, false);
                     envoyerDedicace(dialogDedi, nom.getText().toString(), message.getText().toString());
                 }
             }
@@ -127,11 +130,23 @@
 
     @UiThread
     protected void afficherReponse(Dialog dialogDedi, boolean envoyee, String titreToast, String contenuToast) {
-        // En cas d'échec le formulaire reste ouvert pour réessayer.
+        // En cas d'échec le formulaire reste ouvert et redevient actif pour réessayer.
         if (envoyee) {
             dialogDedi.dismiss();
+        } else {
+            activerFormulaire(dialogDedi, true);
         }
         showToast(titreToast, contenuToast);
+    }
+
+    /**
+     * Active ou grise le bouton d'envoi et les deux champs du formulaire. Le bouton d'annulation
+     * reste toujours utilisable, même pendant un envoi.
+     */
+    private void activerFormulaire(Dialog dialogDedi, boolean actif) {
+        dialogDedi.findViewById(R.id.envoyerDedi).setEnabled(actif);
+        dialogDedi.findViewById(R.id.nom).setEnabled(actif);
+        dialogDedi.findViewById(R.id.message).setEnabled(actif);
     }
 
     private void showToast(String titreToast, String contenuToast) {
